The link buttons used as tabs on the channel and news screens can only be fired with the select keys. On a touch device a tap on a tab does nothing: the button always declines the pointer event. A tap inside the button should fire it exactly as the select keys do, and deliver the same message to the owning screen. These tabs are short strips the height of their background image and hard to hit with a finger, so screens also need a way to let taps slightly outside the button's edges count. By default only taps inside the button fire it.

Today `pointerPressed` is a stub that returns false whatever the coordinates. The only way to fire a `LinkButton` is `keyPressed` with key code -5 or -6. That branch sets `pressed` and calls `listener.onMessage(lblText)`. A touch screen therefore gets no reaction from any tab. The surrounding container probably offers each item the pointer event and moves on when it gets false, so the tap is simply dropped.

The fix is to give `pointerPressed` a real hit test against `bounds`. On a hit it does the same thing the key path does. I don't want two copies of "set pressed, send the label". The listener compares the text it receives against its own strings, so both paths must send exactly the same message. I'll move those two lines into a private `fire()` and have the key branch and the pointer branch both call it. The key branch keeps its structure and still returns true. Only the body changes to the call.

The hit test uses the rectangle as the constructor builds it. The left edge is `bounds.x` and the right edge is `bounds.x + bounds.width`, where the width comes from image 10, not from the width argument. The top is `bounds.y` and the bottom is `bounds.y + bounds.height`, where the height is also image 10's height. I treat the right and bottom edges as exclusive. A point on `bounds.x + bounds.width` then belongs to whatever sits to the right, which matters when tabs are laid out edge to edge. I write the comparison out by hand with the four fields rather than relying on a helper on `Rect`. Those fields are the only part of `Rect` this class already uses. The pointer coordinates are probably in the same space as `bounds`, since `paint` draws at `bounds.x`/`bounds.y` directly into the graphics it is given. That still has to be checked against how the container translates events.

The option is a touch slop: extra pixels on every side of the bounds that still count as a hit. The buttons are only as tall as image 10, which on these tab strips is likely small. A per-button slop lets a screen make them finger friendly without changing the drawn size or layout. The default is 0, so a button that nobody configures accepts taps only inside its painted area. The setter clamps negative values to 0. A negative slop would shrink the target inside the visible button, which is never what a caller wants and would make taps near the edge fail silently.

The other approach would be to honour the `width` argument the constructor ignores and enlarge `bounds` itself. That would change painting, centering and the marquee clip, all of which derive from `bounds.width` and `maxWidth`. The callers all pass 70 today and get the image width instead, so changing that would move every tab. Keeping the slop purely in the hit test leaves drawing untouched.

Which state should gate a tap? `enabled` in this widget drives colour and scrolling: focus colour and marquee when true, normal colour and ellipsis when false. So it behaves like "this tab is the current one". `keyPressed` does not check it either. A tap on a tab that is not currently enabled is precisely how a touch user would switch to it, so I do not test `enabled` in the pointer path. I do test `visible`, which the constructor sets. An invisible button must not swallow taps meant for something drawn in its place.

Return values matter to the container. A hit returns true so the event is consumed. A miss returns false, as today, so neighbouring tabs in the same row still get their chance. With slop greater than 0, neighbouring buttons' widened areas can overlap. Whichever button the container asks first wins. That is acceptable for a small slop, and I'll say in the setter's comment that it widens every side so callers know what they are buying.

`pressed` keeps its current behaviour. `fire()` sets it to true and nothing resets it. The enabled-and-pressed branch in `paint` draws the same image 11 as the enabled-and-not-pressed branch anyway, so a tap changes nothing visually beyond what the key path already does. I leave the painting alone.

A worked example: suppose image 10 is 70 by 20 pixels and the button is built at x 5, y 5. Then `bounds` covers x from 5 up to but not including 75, and y from 5 up to but not including 25. Today a tap at (40, 15) returns false and nothing happens. With the new lines, the default slop is 0, left is 5, right is 75, top is 5 and bottom is 25. The point (40, 15) is inside, so `fire()` sends the label to the screen and the method returns true, the same as pressing -5. A tap at (78, 15) is a miss with slop 0, because 78 is not below 75. After `setTouchSlop(4)`, right becomes 79 and the same tap fires. A tap at (75, 15) with slop 0 misses, because of the exclusive edge.

`setEnabled` and the marquee are unaffected. A tap does not reset the scroller. That matches the key path, which also leaves it alone, and disabling still resets it as documented.

The class comment currently only talks about the label and scrolling. I'll extend it to say the button fires from the select keys or a tap inside its bounds, optionally widened by a slop. The comment in `keyPressed` about both key codes firing the button stays true. I'll note there that the shared helper sends the label as the message.

Tests should pin down several things. A tap strictly inside fires exactly once and returns true. A tap on the right or bottom edge with slop 0 returns false and does not call the listener. A tap just outside fires once the slop covers it. A negative slop behaves like 0. An invisible button never fires. Key and pointer firing deliver identical message strings. A disabled but visible button still fires on a tap, matching the key path.

@@ -4,7 +4,8 @@
 
 /**
  * Label button that sends its own text to the owning screen when fired. A label wider than the
- * image scrolls while enabled.
+ * image scrolls while enabled. The button fires from the select keys and from a tap inside its
+ * bounds, optionally widened on every side by a touch slop.
  */
 public final class LinkButton extends Widget
 {
@@ -17,6 +18,9 @@
     private int normalColor = Theme.BUTTON_COLOR;
 
     private boolean pressed = false;
+
+	/** Extra pixels around the bounds that still count as a tap on the button. */
+	private int touchSlop = 0;
 
 	public LinkButton(Screen screen, String text, int x, int y, int width)
 	{
@@ -122,17 +126,27 @@
 		}
 	}
 
+	/**
+	 * Widens the area that accepts taps by the given number of pixels on every side, without
+	 * changing how the button is drawn. Negative values are treated as zero. Neighbouring
+	 * buttons with a slop may overlap; the first one asked takes the tap.
+	 */
+	public final void setTouchSlop(int slop)
+	{
+		touchSlop = slop < 0 ? 0 : slop;
+	}
+
 
 	public final boolean keyPressed(int keyCode, int gameAction)
 	{
 		switch (keyCode)
 		{
 			// Both key codes fire the button. The listener receives the label text itself as the
-			// message and compares it against its own strings.
+			// message and compares it against its own strings; fire() sends the same message for
+			// taps.
 			case -5:
 			case -6:
-				pressed = true;
-				listener.onMessage(lblText);
+				fire();
 				return true;
 		}
 
@@ -142,7 +156,39 @@
 	
 	public final boolean pointerPressed(int x, int y)
 	{
-		return false;
+		// A tap fires the button exactly like the select keys do. Taps outside the (slop-widened)
+		// bounds are left for other widgets.
+		if (!visible || !isInside(x, y))
+		{
+			return false;
+		}
+
+		fire();
+		return true;
+	}
+
+	/**
+	 * Whether the point lies within the bounds grown by touchSlop on every side. The right and
+	 * bottom edges are exclusive so buttons laid out edge to edge do not share a pixel.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		final int left = bounds.x - touchSlop;
+		final int top = bounds.y - touchSlop;
+		final int right = bounds.x + bounds.width + touchSlop;
+		final int bottom = bounds.y + bounds.height + touchSlop;
+
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Marks the button pressed and sends the label text to the listener. Shared by the key and
+	 * pointer paths so both deliver the same message.
+	 */
+	private void fire()
+	{
+		pressed = true;
+		listener.onMessage(lblText);
 	}
 
 
